The parts screen's tests only follow paths that go through. A wrong discount password appears only as a step on the way to the right one. The location permission is only ever granted. Quantities only move one step from the seeded count. Several cases are never pinned down:

- a refused location permission,
- repeated wrong passwords,
- a count raised more than once,
- a count raised and then cut back to where it started.

A regression in any of these would pass unnoticed. I want tests that cover each of these paths, without dropping any existing check.

Every test in this class seeds an order with PayTest.newOrder, which puts part 202 at 85.00 and a chosen count. It then opens the parts screen the way the detail screen does and checks what the screen shows and what PayTest.stored reads back. The five tests are the repairman adding one part, the repairman cutting one part, the repairman and then the owner confirming, the executive approving a discount, and a status-6 pick-up that asks for location. Each one walks a single forward path.

The gaps follow from that shape. In the executive test, the wrong password "123456" is checked for its toast and for the amount staying at 170.00. After that the right password is typed into the same dialog at once. Nothing asserts that the dialog is actually still open after the wrong answer. The comment "The same dialog is still usable after a wrong password" states it but does not check it. A second wrong try is never made. So if the screen accepted a discount on the second attempt, or stopped toasting after the first failure, no test would notice.

The pick-up test grants ACCESS_FINE_LOCATION before delivering the answer with request code 200. It then checks that mLocationClient is set and the screen is finishing. The refused branch of onRequestPermissionsResult is never driven. That is the path a real user reaches by tapping deny. It is also where a screen most easily goes wrong, for example by starting a location fix anyway.

On quantities, the add test goes from 2 to 3 and the cut test from 2 to 1. The comment in the add test says a higher count leaves rw_status 0 and a lower count sets 2. The case in between is untested: a count that is raised and then cut back to the seeded value. There the rule says no return should be marked, but the screen might compare against the previous click rather than the seeded count. Nothing checks a count moved more than one step either, so a row that only ever adds one over the seed would still pass.

I'd rather add focused tests than stretch the existing ones. Each existing test reads as one story, and the failure message of a small test names the path that broke. I still sharpen two existing tests where the check belongs in their own flow:

- In the cut test I assert that the row shows "1" after the click, which mirrors the "3" check in the add test. Today the cut test only infers the count from the stored amount.
- In the executive test I assert dialog.isShowing() right after the wrong password. That is exactly what the following comment relies on.

The row count is read in several places now, so I add a small count helper next to row. It returns the text of parts_Num for a freshly built row view. The add test's inline cast becomes a call to it, and its check on "3" is unchanged. Delivering the permission answer by hand also now happens twice. I move it into a helper that takes the result code and keeps request code 200, with the explanation of why Robolectric needs this kept in the helper's comment. I reword the existing pick-up comment so it no longer mentions the code it no longer spells out. The existing test still grants first and passes PERMISSION_GRANTED, so its behaviour is the same.

The first new test adds part 202 twice on a status-9 order, as the repairman. Today's code has no such test, but the expected values follow from the seed. Two adds take the count from 2 to 4, so the row shows "4" and the confirm button is not clickable, as after one add. The add_parts toast should be the same "操作成功，等待仓管配件". The stored order should have as_status 2, order_status 5 and rw_status 0, because the count went up. payment_amount should be 4 x 85.00, which is "340.00".

The second new test sits after the cut test. It adds once, showing "3", then cuts once, showing "2" again, and submits with add_parts. By the rule in the add test's comment, the same count is not lower, so rw_status must be 0. The amount is 2 x 85.00, "170.00". Compare the single-cut test: there the same submit gives rw_status 2 and "85.00". The difference between the two is exactly what this test is meant to pin.

The third new test repeats the executive setup at status 15 and tries two wrong passwords, "123456" and "654321", in the same dialog. Before each try I call ShadowToast.reset(). Otherwise a second failure that showed no toast would still read the first toast's text. After each try the toast must be "授权密码错误" and the dialog must still be showing. At the end the stored amount must still be "170.00" and the privilegeprice view must still show "153.00". auth_type must not be the accepted value 1. I read it with optInt so that an order that never stored the field reads as 0 rather than throwing. The success path already uses getInt because a stored auth_type is expected there.

The fourth new test drives the refused permission. It seeds a status-6 order with a single part and clicks add_parts. It checks that the next started activity is the permission request, as the existing test does. It then delivers PERMISSION_DENIED without granting anything. The order must stay at status 7, since that change is stored before the question is asked. mLocationClient must stay null, because the fix is what leads to the site's route and must not start without permission. I leave out any claim about whether the screen finishes after a refusal or what it toasts. Nothing in the current tests suggests an answer, and I'd rather not pin behaviour I can only guess.

That fourth test needs assertNull, so I add it to the static imports next to assertNotNull. ShadowToast is already imported. optInt and isShowing come from org.json and the Android dialog the file already uses, so nothing else needs importing.

The header comment lists what the tests do. I extend it with one sentence naming the new paths: a count raised and cut back, wrong discount passwords, and a refused location permission. That way the overview stays true.

The parts helper keeps its signature, since other tests call PartsTest.parts with a phone, an order id and a button id and get a built PartsActivity back. Nothing about it changes. The new helpers are private, so nothing outside the class sees them. No existing assertion is removed or weakened: the "3" check only moves behind the count helper, and the grant path still checks order status 7, the request action, that the screen is not finishing before the answer, mLocationClient and finishing after it.

One risk is the new tests depending on state from earlier ones. Each calls TestBackend.start through setUp and seeds its own order, so they stay independent, like the existing ones. The wrong-password loop clicks the same tv_sure view twice. The existing test already does that across a wrong and a right password, so the dialog does allow more than one click.

@@ -4,13 +4,15 @@
  * which sets part 202 at 85.00 and a chosen count, and opens the screen as a repairman, the car's
  * owner or an executive. It then changes quantities, confirms or submits, and checks the toast and
  * the order as PayTest.stored reads it back. The parts helper signs in first, because the detail
- * screen acts for the signed-in user.
+ * screen acts for the signed-in user. Besides the paths that go through, the tests cover a count
+ * that is raised and cut back, wrong discount passwords and a refused location permission.
  */
 package com.lorberex.mechlion.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,27 @@
         return list.getAdapter().getView(index, null, list);
     }
 
+    /** The count that a fresh view of this row shows. */
+    private static String count(PartsActivity screen, int index) {
+        return ((TextView) row(screen, index).findViewById(R.id.parts_Num)).getText().toString();
+    }
+
+    /**
+     * Delivers the answer to the location request by hand, with request code 200, because
+     * Robolectric does not deliver it.
+     */
+    private static void answerLocation(PartsActivity screen, int result) {
+        screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
     @Test
     public void repairmanAddsAPartForTheWarehouse() throws Exception {
         String id = PayTest.newOrder("1", 9, 0, 2);
         PartsActivity screen = parts("15800000008", id, R.id.tv_do);
         // Raises the count of the first part from 2 to 3.
         row(screen, 0).findViewById(R.id.tv_add).performClick();
-        assertEquals("3", ((TextView) row(screen, 0).findViewById(R.id.parts_Num)).getText().toString());
+        assertEquals("3", count(screen, 0));
         // Once the count has changed, the confirm button is no longer clickable, which leaves
         // add_parts as the way to submit.
         assertFalse(screen.findViewById(R.id.sure_parts).isClickable());
@@ -76,6 +92,24 @@
         // A higher count leaves rw_status 0; the lower count in the next test sets it to 2.
         assertEquals(0, o.getInt("rw_status"));
         assertEquals("255.00", o.getString("payment_amount")); // 3 x 85.00
+    }
+
+    @Test
+    public void repairmanAddsTwoOfTheSamePart() throws Exception {
+        String id = PayTest.newOrder("1", 9, 0, 2);
+        PartsActivity screen = parts("15800000008", id, R.id.tv_do);
+        // Each click raises the count by one, so two clicks take it from 2 to 4.
+        row(screen, 0).findViewById(R.id.tv_add).performClick();
+        row(screen, 0).findViewById(R.id.tv_add).performClick();
+        assertEquals("4", count(screen, 0));
+        assertFalse(screen.findViewById(R.id.sure_parts).isClickable());
+        screen.findViewById(R.id.add_parts).performClick();
+        assertEquals("操作成功，等待仓管配件", ShadowToast.getTextOfLatestToast());
+        JSONObject o = PayTest.stored(id);
+        assertEquals(2, o.getInt("as_status"));
+        assertEquals(5, o.getInt("order_status"));
+        assertEquals(0, o.getInt("rw_status"));
+        assertEquals("340.00", o.getString("payment_amount")); // 4 x 85.00
     }
 
     @Test
@@ -85,11 +119,28 @@
         String id = PayTest.newOrder("1", 8, 0, 2);
         PartsActivity screen = parts("15800000008", id, R.id.tv_parts);
         row(screen, 0).findViewById(R.id.tv_cut).performClick();
+        assertEquals("1", count(screen, 0));
         screen.findViewById(R.id.add_parts).performClick();
         JSONObject o = PayTest.stored(id);
         assertEquals(2, o.getInt("rw_status"));
         // The count goes from 2 to 1, so the amount is 1 x 85.00.
         assertEquals("85.00", o.getString("payment_amount"));
+    }
+
+    @Test
+    public void cuttingBackToTheSeededCountMarksNoReturn() throws Exception {
+        String id = PayTest.newOrder("1", 9, 0, 2);
+        PartsActivity screen = parts("15800000008", id, R.id.tv_do);
+        row(screen, 0).findViewById(R.id.tv_add).performClick();
+        assertEquals("3", count(screen, 0));
+        row(screen, 0).findViewById(R.id.tv_cut).performClick();
+        // The row is back at the seeded count of 2.
+        assertEquals("2", count(screen, 0));
+        screen.findViewById(R.id.add_parts).performClick();
+        JSONObject o = PayTest.stored(id);
+        // Only a count below the seeded one marks a return, so the same count leaves rw_status 0.
+        assertEquals(0, o.getInt("rw_status"));
+        assertEquals("170.00", o.getString("payment_amount")); // 2 x 85.00
     }
 
     @Test
@@ -127,6 +178,8 @@
         ((TextView) dialog.findViewById(R.id.et_pwd)).setText("123456");
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("授权密码错误", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for the next try.
+        assertTrue(dialog.isShowing());
         // A wrong password leaves the stored amount at the full 170.00.
         assertEquals("170.00", PayTest.stored(id).getString("payment_amount"));
 
@@ -140,6 +193,28 @@
         assertEquals("153.00", o.getString("payment_amount"));
         // The accepted discount stores the new amount and auth_type 1.
         assertEquals(1, o.getInt("auth_type"));
+    }
+
+    @Test
+    public void repeatedWrongPasswordsLeaveTheFullPrice() throws Exception {
+        String id = PayTest.newOrder("1", 15, 0, 2);
+        PartsActivity screen = parts("18600000010", id, R.id.tv_do);
+        screen.findViewById(R.id.sure_parts).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (String pwd : new String[]{"123456", "654321"}) {
+            // Each wrong try must raise its own toast, not leave the previous one standing.
+            ShadowToast.reset();
+            ((TextView) dialog.findViewById(R.id.et_pwd)).setText(pwd);
+            dialog.findViewById(R.id.tv_sure).performClick();
+            assertEquals("授权密码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        JSONObject o = PayTest.stored(id);
+        assertEquals("170.00", o.getString("payment_amount"));
+        // No discount was accepted, so auth_type is not the accepted 1.
+        assertFalse(o.optInt("auth_type") == 1);
+        // The discounted price is still offered on the screen.
+        assertEquals("153.00", ((TextView) screen.findViewById(R.id.privilegeprice)).getText().toString());
     }
 
     @Test
@@ -155,11 +230,23 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(screen.isFinishing()); // the answer comes back to this screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is made first and the answer delivered by hand with request code 200, because
-        // Robolectric does not deliver it.
-        screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is made first and the answer delivered after it.
+        answerLocation(screen, PackageManager.PERMISSION_GRANTED);
         assertNotNull(screen.mLocationClient); // the fix that leads to the site's route
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusingLocationStartsNoFix() throws Exception {
+        String id = PayTest.newOrder("1", 6, 0, 1);
+        PartsActivity screen = parts("15800000008", id, R.id.tv_do);
+        screen.findViewById(R.id.add_parts).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        // Nothing is granted, and the answer says so.
+        answerLocation(screen, PackageManager.PERMISSION_DENIED);
+        // The pick-up was stored before the question was asked, so it stands.
+        assertEquals(7, PayTest.stored(id).getInt("order_status"));
+        // Without the permission no fix is started.
+        assertNull(screen.mLocationClient);
+    }
 }
